When the dissertation list fails to load, the screen stays on its error message, with no way to ask again from there. Even when a later load succeeds, nothing takes the error away, and a kind with no exams gets no message. Let users retry from the status view, show the list again once it loads, and say so when there is nothing to list.

showExposition treats state 1 as success and passes exposition.getData() to showList; any other state goes to multipleStatusView.showError with the server message. Only the failure branch touches the status view. Once it is in its error state, nothing in the success branch brings it back to the content, so a later good answer fills a list that probably still sits behind the error. This can really happen, because a new intent for a running instance reloads the same screen. SolveTrainingActivity starts it with both 0 and 1, so switching between kinds is an ordinary path.

The other gap is that the user cannot trigger a reload. initData sets up the toolbar and calls requestList once, and no retry listener is registered there. After a failure the user probably has to leave and come back. MultipleStatusView already supports a retry click listener as well as empty and content states, so I use those instead of adding a button or a swipe gesture, which would need layout work. The listener only has to call requestList, which takes the kind from the current intent, so a retry asks for whichever kind the screen was last opened with.

Take an error followed by an answer with state 1 and three exams. Today showList receives the three items and the status view is left in its error state; with the change showList still receives them and showContent follows, so the list is visible. Take state 1 with an empty list. Today showList receives the empty list and the user probably sees a blank area; with the change showEmpty is called and showList is skipped. I treat null data the same way as an empty list, since both mean there is nothing to choose from. An answer with any other state still calls showError with getMsg(), exactly as now.

Skipping showList for an empty answer means an adapter from an earlier load stays attached, as already happens on failure. That is harmless while the empty view is up, because the content only returns after showList has run with new items. I do not switch to a loading state on retry: if some failure path never reached the status view, the screen would be stuck loading. The error therefore stays until the answer arrives, and a second tap simply sends another request.

The class description says showExposition either builds the list or shows an error, so it has to mention the empty state and the retry as well. A test should pin down that an error followed by a non-empty success ends in the content state, that null and empty data both end in the empty state, and that a retry click issues one new request for the current kind. It still has to be checked that the error and empty views used by the layout contain the retry ids the library looks for, since the click is only wired to those.

@@ -2,8 +2,9 @@
  * Lists dissertation exams of one of two kinds and sends a tapped item on to ChooseTestActivity.
  * The kind comes from the int extra "dissertationType", where 0 is one kind and any other value
  * the other. initData calls requestList, which builds a JSON query and hands it to the
- * ExpositionPresenter. The presenter answers through showExposition, which either builds the list
- * or puts the status view into its error state. A new intent for a running instance replaces the
+ * ExpositionPresenter. The presenter answers through showExposition, which builds the list or puts
+ * the status view into its empty or error state. A retry click in the status view sends the query
+ * for the current intent again. A new intent for a running instance replaces the
  * current intent, closes tracked activities other than this one and MainActivity, and reloads.
  */
 package com.solnovik.exampletest.ui.training.activity;
@@ -147,9 +148,16 @@
     @Override
     public void showExposition(Exposition_Exam exposition) {
         // Only state 1 counts as success. Any other state shows the server message in the error
-        // view, and any adapter from an earlier load stays attached.
+        // view. In the error and empty cases any adapter from an earlier load stays attached.
         if (exposition.getState() == 1) {
-            showList(exposition.getData());
+            List<Exposition_Exam.DataBean> list = exposition.getData();
+            if (list == null || list.isEmpty()) {
+                multipleStatusView.showEmpty();
+            } else {
+                showList(list);
+                // An earlier load may have left the error or empty view in front of the list.
+                multipleStatusView.showContent();
+            }
         } else {
             multipleStatusView.showError(exposition.getMsg());
         }
@@ -158,6 +166,14 @@
     @Override
     protected void initData() {
         initToolbar(mToolbar);
+        // requestList reads the type from the current intent, so a retry after onNewIntent asks
+        // for the kind that was opened last.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestList();
+            }
+        });
         requestList();
     }
 
